Filter writes and reads its saved state in two places that each spell out the same Bundle keys ("hasAttribute", "attribute", "value", "isExact", "attributeName") as separate string literals. A typo in either place would silently break restoring a filter. The Bundle constructor also assigns every field a second time instead of reusing the normal constructor. The nested ternary that picks the DAO query is hard to read as well. Please simplify this so each key is spelled once and there is one construction path. Saved state and query results must stay exactly as they are today.

Filter has two ways to come into being. The first is the regular constructor, used by the new-filter dialog and the tests. The second is the Bundle constructor, which ItemIdSetFactory calls when it restores a saved filter. The Bundle constructor repeats the regular constructor's work field by field. It reads hasAttribute from the Bundle, builds an AttributeId from the int under "attribute" only when that flag is true, and then reads value, isExact and attributeName. getInstanceState writes the same five keys again, each as its own string literal. So every key name appears twice in the class, in two methods that have to agree exactly. Nothing ties them together except care.

There is also a small asymmetry in how hasAttribute is set. The regular constructor derives it from attribute!=null, which is what the field comment promises. The Bundle constructor copies it from the Bundle and then sets attribute to match. The two end up consistent, but only because that method happens to branch on the same flag. Routing the Bundle constructor through this(...) lets the regular constructor stay the single place that sets the fields and derives hasAttribute. The field comment then holds for both paths without any special reasoning.

For the keys I give each one a private static final String constant with exactly the literal it has today. The put and get calls then both refer to the constants. The stored format is untouched, because the strings are character-for-character the same. Bundles saved by the current code restore identically. I leave the "class" entry and its "Filter" value as they are. ItemIdSetFactory probably dispatches on those strings, so they belong to that contract rather than to this class's own fields.

I also thought about dropping the hasAttribute field and testing attribute!=null everywhere. It is package-visible, though, and other classes in the package may read it. Its Bundle key is part of the saved format too, so I keep both. The simplification is only that it gets computed in one place.

The Bundle constructor becomes a single this(...) call. Its first argument is b.getBoolean(KEY_HAS_ATTRIBUTE) ? new AttributeId(b.getInt(KEY_ATTRIBUTE)) : null, followed by attributeName, value and isExact read through their constants, in the regular constructor's parameter order. I have to be careful with that order: the regular constructor takes attributeName before value, while the old Bundle code read value first. Mixing them up would swap the display name with the search text without any compile error, because both are Strings. The order of the Bundle reads changes, but getBoolean, getInt and getString have no side effects, so this does not matter.

Edge cases stay the same. If a Bundle has hasAttribute false, today attribute ends up null and hasAttribute false. With the new code the ternary yields null, and the regular constructor sets hasAttribute to null!=null, which is false. If hasAttribute is true with attribute 2, today the result is an AttributeId wrapping 2 and hasAttribute true. Afterwards it is the same AttributeId, and hasAttribute is true because the id is non-null. A Bundle missing the hasAttribute key falls back to getBoolean's false in both versions, so attribute stays null. Any stray "attribute" int is ignored in both.

getIdList currently uses a ternary nested inside another ternary across nine lines. I turn it into one if (hasAttribute) branch that returns either findItemsPropertyExactValue or findItemsPropertyLikeValue by isExact, followed by a single-line ternary for the attribute-less pair, findItemsExactValue and findItemsLikeyValue. The mapping is the same as before. With an attribute and isExact false, the call is still findItemsPropertyLikeValue(attribute,value), which is what the existing comment describes, so the comment stays accurate. I keep the file's spacing style of no space after commas in the DAO calls.

Take the concrete round trip the tests already exercise: new Filter(null, "Any attribute", "%r1%", false). Today getInstanceState stores hasAttribute=false and no attribute entry, value "%r1%", isExact false, attributeName "Any attribute". Restoring yields a Filter whose toString is "Any attribute~%r1%". After the change the Bundle holds the same keys and values. The restored filter goes through this(null, "Any attribute", "%r1%", false) and prints "Any attribute~%r1%" again. A filter on AttributeId 2 named "Bezeichnung" with "R101" and isExact true stores attribute 2. It comes back as Bezeichnung=R101 with hasAttribute true, so it still runs findItemsPropertyExactValue.

The existing round-trip test in FilterRulesTest covers only the attribute-less case. A useful addition would be a round trip of an attribute filter, checking that toString and getIdList agree between the original and the restored copy. That would pin down both the parameter order in this(...) and the conditional reading of the attribute id. The comment in getInstanceState about the id being read back only when hasAttribute is true stays correct, and I reword it slightly to say the constructor passes a null attribute otherwise.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class Filter extends AtomicItemIdSet {
+
+    private static final String KEY_HAS_ATTRIBUTE = "hasAttribute";
+    private static final String KEY_ATTRIBUTE = "attribute";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_IS_EXACT = "isExact";
+    private static final String KEY_ATTRIBUTE_NAME = "attributeName";
 
     /**
      * Set from attribute being non-null. It decides both which query runs and whether an attribute
@@ -35,40 +41,35 @@
     }
 
     public Filter(Bundle b) {
-        hasAttribute = b.getBoolean("hasAttribute");
-        if (hasAttribute) attribute = new AttributeId(b.getInt("attribute"));
-        else attribute = null;
-        value = b.getString("value");
-        isExact = b.getBoolean("isExact");
-        attributeName = b.getString("attributeName");
+        this(b.getBoolean(KEY_HAS_ATTRIBUTE) ? new AttributeId(b.getInt(KEY_ATTRIBUTE)) : null,
+                b.getString(KEY_ATTRIBUTE_NAME),
+                b.getString(KEY_VALUE),
+                b.getBoolean(KEY_IS_EXACT));
     }
 
     @Override
     public List<ItemId> getIdList(InventurDao db) {
         // hasAttribute selects the attribute-scoped queries and isExact selects the exact-match
         // variant, e.g. an attribute with isExact false calls findItemsPropertyLikeValue.
-        return hasAttribute?
-                (isExact?
-                        db.findItemsPropertyExactValue(attribute,value):
-                        db.findItemsPropertyLikeValue(attribute,value)
-                ):
-                (isExact?
-                        db.findItemsExactValue(value):
-                        db.findItemsLikeyValue(value)
-                );
+        if (hasAttribute) {
+            return isExact?
+                    db.findItemsPropertyExactValue(attribute,value):
+                    db.findItemsPropertyLikeValue(attribute,value);
+        }
+        return isExact? db.findItemsExactValue(value): db.findItemsLikeyValue(value);
     }
 
     @Override
     public Bundle getInstanceState() {
         Bundle ret = new Bundle();
         ret.putString("class","Filter");
-        ret.putBoolean("hasAttribute",hasAttribute);
+        ret.putBoolean(KEY_HAS_ATTRIBUTE,hasAttribute);
         // The id is stored as its int value only when present. The Bundle constructor reads it
-        // back only when hasAttribute is true and otherwise leaves attribute null.
-        if (hasAttribute) ret.putInt("attribute",attribute.value);
-        ret.putString("value",value);
-        ret.putBoolean("isExact",isExact);
-        ret.putString("attributeName",attributeName);
+        // back only when hasAttribute is true and otherwise passes a null attribute.
+        if (hasAttribute) ret.putInt(KEY_ATTRIBUTE,attribute.value);
+        ret.putString(KEY_VALUE,value);
+        ret.putBoolean(KEY_IS_EXACT,isExact);
+        ret.putString(KEY_ATTRIBUTE_NAME,attributeName);
         return ret;
     }
 
